The "my" screen already recognises a visitor: with no usable account it shows the visitor text instead of an account. The rest of the page ignores that. A visitor still sees the third-party sync row and can open it, though syncing needs a real account. The avatar and name look like a profile card but do nothing when tapped. The page should react to visitor state: hide the sync row while the user is a visitor, show it again after they sign in and return, and open the account screen when the header is tapped.

Today `updateInfo` works out an account string inline. It takes `mobileNo` if that is non-empty, otherwise `email`, otherwise `userid`. It then checks `TextUtils.isEmpty(account)||"0".equals(account)` to choose between `R.string.visitor` and the formatted `R.string.account_value`. That check is the only place the screen knows the user is a visitor, and its result is used once, for one `setText`, and then dropped.

Everything else treats a visitor like a signed-in user. `initView` sets a click listener on `sync_third_rl` unconditionally, and `onClick` starts `SyncThirdListActivity` for it without any condition. The only visibility rule in `initView` is the `ContextUtil.isShowHelp` check on the help row, which runs once in `onCreate`. Pushing data to a third-party service needs an account to push from, so showing that row to a visitor offers something that cannot work.

The header is the other gap. `userHead` and `nickName` are looked up in `initView` only so that `updateInfo` can fill them. They get no listener, so tapping the avatar or the name does nothing. The account screen is reachable only through the `my_device_rl` row, which starts `AccountActivity`. Users expect a profile header to lead to their profile.

I want the visitor decision made once per refresh and kept somewhere the rest of the activity can read. I am adding a `visitor` field. `updateInfo` sets it from the same condition it uses now, and a new `updateRows` step, called from `setupView` right after `updateInfo`, sets the sync row's visibility from it. `setupView` already runs in both `onCreate` and `onResume`, and the `onResume` comment says this is so that changes from the account or settings screens show up. Placing the visibility rule there gives exactly the behaviour I want. A visitor who signs in on the account screen and comes back gets the sync row without restarting the activity. A user who signs out elsewhere loses it on return.

The visibility has to be set both ways, `visitor ? View.GONE : View.VISIBLE`, not only hidden the way the help row is handled. Because the rule is re-evaluated on every resume, a row hidden on one pass must be able to come back on the next. A hide-only rule would leave a freshly signed-in user without the row until the activity was recreated.

I considered simply not registering the sync row's click listener for visitors. That does not survive the resume case either: the listener is set once in `initView`, while visitor state can change between resumes. Hiding the row is also clearer than a row that silently ignores taps. I keep the listener as it is, store the view in a `syncThirdRow` field so `updateRows` does not look it up on every resume, and add an `if (!visitor)` check in the `sync_third_rl` case of `onClick`. The check is cheap and covers a tap that was queued just before a refresh hid the row.

The account selection moves out of `updateInfo` into `resolveAccount`, and the visitor test into `isVisitor`. The nested if/else with its stray whitespace line reads badly, and with early returns the order is obvious: mobile number, then email, then user id. The order and the empty checks stay exactly as they are. When all three are empty, the method returns `userid` as it stands, possibly null or "0". `isVisitor` keeps the `TextUtils.isEmpty(account) || "0".equals(account)` test unchanged. The displayed text therefore comes out the same for every profile, and only what the activity does with the result is new.

For the header, I register `this` as the click listener on `userHead` and `nickName` in `initView`. In `onClick` I add `R.id.device_head_iv` and `R.id.tv_nick_name1` as extra case labels that fall through into the existing `my_device_rl` case. All three then start `AccountActivity` the same way, with no second copy of the intent code. I route visitors there too, because the `my_device_rl` row already sends them to that screen, and it is probably where a visitor would go to sign in anyway. A `CircleImageView` is a view, so `setOnClickListener` on it behaves like on any other view. Making a `TextView` clickable this way makes it clickable without changing how it looks.

A first example: a profile with an empty `mobileNo` and `email` "a@b". Today the account is "a@b", the label shows the formatted account, and the sync row is visible. After the change, `resolveAccount` returns "a@b", `isVisitor` is false, the label is identical, and `updateRows` leaves the sync row `VISIBLE`. Nothing changes for signed-in users except that the header becomes tappable.

A second example: `mobileNo` and `email` empty and `userid` "0". Today the label shows the visitor string, yet the sync row is shown and tapping it starts `SyncThirdListActivity`. After the change the label is the same visitor string, `visitor` is true, and the row is `GONE`. If that user signs in on the account screen and comes back with `mobileNo` "12345", `onResume` runs `setupView` again. `visitor` becomes false, the label shows the formatted "12345", and the row is visible again.

Order matters inside `setupView`. `updateRows` reads the field that `updateInfo` writes, so `updateInfo` must run first. I call them in that order and say in the comment on `updateRows` that it relies on the refresh. The `visitor` field defaults to false before the first `setupView`. `onCreate` calls `setupView` before any click can be delivered, so no tap sees that default.

The help row keeps its one-time `isShowHelp` check in `initView`. That setting is independent of the account, and turning it into a show/hide rule could show a row the layout hides by default. That is outside this task.

The file-level comment says the page shows rows that open other screens and that the profile is read again on resume. I extend it to mention the tappable header, the visitor handling and the visibility refresh. I also update the `onResume` comment so it mentions row visibility alongside the profile read, and fold the explanatory comment about the account order into `resolveAccount`, where that logic now lives. Both callers start the activity with a bare intent, and no public name changes, so they are unaffected.

A test should pin down four things. The account order: mobile over email over user id, with "a@b" chosen when only the email is set. The visitor rule for an empty account and for "0". The sync row being `GONE` for a visitor and `VISIBLE` again after the profile gains a mobile number and the activity resumes. And a click on the avatar or the name starting `AccountActivity`, just as the `my_device_rl` row does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, account text and avatar, all read from the UserBean singleton,
- * along with rows that open other screens. setupView runs both in onCreate and onResume, so the
- * profile is read again when the user comes back from a screen opened here.
+ * along with rows that open other screens; tapping the avatar or the name opens the account screen.
+ * A profile without a usable account is shown as a visitor and loses the third-party sync row.
+ * setupView runs both in onCreate and onResume, so the profile and the row visibility are read
+ * again when the user comes back from a screen opened here.
  */
 package com.lanvano.health.android.activity;
 
@@ -27,6 +29,11 @@
 
   private CircleImageView userHead;
 
+  private View syncThirdRow;
+
+  /** True while the shown profile has no usable account; refreshed on every setupView. */
+  private boolean visitor;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my);
@@ -50,11 +57,15 @@
     userHead = (CircleImageView)findViewById(R.id.device_head_iv);
     nickName = (TextView)findViewById(R.id.tv_nick_name1);
     phone = (TextView)findViewById(R.id.tv_phoneid);
+    // The avatar and the name act as a shortcut to the same account screen as the my_device row.
+    userHead.setOnClickListener(this);
+    nickName.setOnClickListener(this);
     findViewById(R.id.my_device_rl).setOnClickListener(this);
     findViewById(R.id.feedback_rl).setOnClickListener(this);
     findViewById(R.id.cjwt_rl).setOnClickListener(this);
     findViewById(R.id.settings_rl).setOnClickListener(this);
-    findViewById(R.id.sync_third_rl).setOnClickListener(this);
+    syncThirdRow = findViewById(R.id.sync_third_rl);
+    syncThirdRow.setOnClickListener(this);
     // The help row gets its click listener whatever happens, and this check only hides it.
     View cjwt_rl = findViewById(R.id.cjwt_rl);
     if (!ContextUtil.isShowHelp(this.getApplicationContext())) {
@@ -63,7 +74,9 @@
   }
 
   private void setupView() {
+    // updateInfo decides the visitor state, which updateRows then reads.
     updateInfo();
+    updateRows();
   }
 
   private void updateInfo() {
@@ -73,23 +86,11 @@
     } else {
       nickName.setText(UserBean.getInstance().userName);
     }
-    // The account is the mobile number, then the email, then the user id, whichever comes first
-    // and is non-empty. For example, with an empty mobile number and email "a@b", account becomes
-    // "a@b".
-    String account = null;
-    if (TextUtils.isEmpty(UserBean.getInstance().mobileNo)) {
-      if (TextUtils.isEmpty(UserBean.getInstance().email)) {
-        account = UserBean.getInstance().userid;
-      }else{
-        account= UserBean.getInstance().email;
-      }
-     
-    }else{
-      account=UserBean.getInstance().mobileNo;
-    }
-    // An empty account, or one equal to "0", shows the visitor string instead of the formatted
-    // account.
-    if(TextUtils.isEmpty(account)||"0".equals(account)){
+    // An empty account, or one equal to "0", marks a visitor and shows the visitor string instead
+    // of the formatted account.
+    String account = resolveAccount();
+    visitor = isVisitor(account);
+    if(visitor){
         phone.setText(R.string.visitor);
     }else{
         phone.setText(getString(R.string.account_value,account));
@@ -102,11 +103,42 @@
         .into(userHead);
   }
 
+  /**
+   * The account is the mobile number, then the email, then the user id, whichever comes first
+   * and is non-empty. For example, with an empty mobile number and email "a@b", the account is
+   * "a@b". When all three are empty the user id is returned as it stands.
+   */
+  private String resolveAccount() {
+    UserBean user = UserBean.getInstance();
+    if (!TextUtils.isEmpty(user.mobileNo)) {
+      return user.mobileNo;
+    }
+    if (!TextUtils.isEmpty(user.email)) {
+      return user.email;
+    }
+    return user.userid;
+  }
+
+  private boolean isVisitor(String account) {
+    return TextUtils.isEmpty(account) || "0".equals(account);
+  }
+
+  /**
+   * Sets the visibility of rows that depend on the signed-in state. It runs after updateInfo on
+   * every setupView, so a row hidden for a visitor comes back once the user has signed in.
+   */
+  private void updateRows() {
+    // Syncing to a third-party service needs a real account, so visitors do not get the row.
+    syncThirdRow.setVisibility(visitor ? View.GONE : View.VISIBLE);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
         finish();
         break;
+      case R.id.device_head_iv:
+      case R.id.tv_nick_name1:
       case R.id.my_device_rl:
         startActivity(new Intent(this, AccountActivity.class));
         break;
@@ -121,14 +153,17 @@
         startActivity(new Intent(this, SettingsActivity.class));
         break;
       case R.id.sync_third_rl:
-        startActivity(new Intent(this, SyncThirdListActivity.class));
+        // The row is hidden for visitors; this also covers a tap queued before the refresh.
+        if (!visitor) {
+          startActivity(new Intent(this, SyncThirdListActivity.class));
+        }
         break;
     }
   }
 
   /**
-   * This call repeats the profile read, so changes made on the account or settings screens show up
-   * when the user returns.
+   * This call repeats the profile read and the row visibility, so changes made on the account or
+   * settings screens, including signing in or out, show up when the user returns.
    */
   @Override protected void onResume() {
     super.onResume();
